On the flash-sale checkout screen, nothing stops the same order from being submitted twice. If the user taps submit again before the first result arrives, a second order request goes to the server, which can place the order and spend the coins twice. Requesting the Alipay order string has the same problem. Repeated submissions and repeated Alipay requests should be ignored while one of the same kind is still pending, with a short toast telling the user to wait. The view should also be able to ask whether each request is still pending, so it can keep its buttons disabled.

The presenter has three calls. submitSeckillOrder sends the flash-sale order through makeSecondKillOrder. loadPayDetail fetches the pay detail. payOrder fetches the Alipay order string through prepayAli. Each call looks up the ApiService, subscribes on the IO scheduler and observes on the main thread. It then registers the Disposable in onSubscribe, and the order and Alipay calls also call showMessage("") there. The header comment says plainly that nothing here orders the calls and that the view decides when each runs. That also means nothing here stops the view from running the same call twice at once.

For submitSeckillOrder that is a real gap. Every invocation builds a new request and subscribes to it at once. On a flash-sale screen the user waits on a slow server, so a second tap before the first showResult is likely. Today that sends two makeSecondKillOrder requests with the same id, invite count, coins and prices. The view then gets two showMessage("") calls, two showEmpty calls and two showResult calls. Whether the server rejects the duplicate is not something this presenter can rely on. payOrder has the same weakness: two prepayAli requests can come back and reach showPayOrder twice, which would probably open the payment flow twice.

Here is a concrete case. Under the present lines, two quick calls of submitSeckillOrder(5L, 3, 1, 0, 0, "9.90", "0.10", "10.00") give two identical server requests and two showResult deliveries. Under the new lines, the first call sends the request as before. The second call finds a submission pending, shows the toast "订单正在提交，请勿重复操作" and returns before any service lookup or showMessage. Once the first call delivers its ResultBean, the flag is clear again, so a later deliberate submit goes through normally.

The presenter already owns every request's lifecycle, so it is the natural place for the guard. I keep one private boolean per guarded call: submittingOrder for the order and requestingPayOrder for the Alipay request. Each is set just before the request chain is built and cleared in onNext, onError and onComplete. Clearing in onNext comes before showEmpty and showResult (or showPayOrder). That way a view that checks the flag inside those callbacks already sees the request as finished. Clearing in onComplete as well covers an observable that completes without emitting. The ApiService calls probably always emit one value before completing, but the extra assignment costs nothing.

Thread safety needs a thought. The callbacks are delivered on AndroidSchedulers.mainThread() because of observeOn. The view probably calls these methods from click handlers, which also run on the main thread. So the flags are only read and written on one thread and need no synchronisation. I say this in the field comment rather than adding atomics that the rest of the presenter does not use.

One alternative would be to let the view disable its buttons itself around showMessage("") and showEmpty. But showMessage is also the loading indicator, and its meaning rests on an empty argument I do not want to lean on. The view also has no per-call signal telling it which request ended. Another option would be to keep the Disposable of the pending call and dispose it before starting a new one. For an order that is wrong. The first request may already have reached the server, so cancelling locally would hide a real result and still let the second order go through. Dropping the later call is the safe choice.

For feedback I follow the file's existing pattern: ToastUtils.showShortToast with a short Chinese message, as the no-network toast does. The order guard says the order is being submitted and asks the user not to repeat it. The Alipay guard says payment information is being fetched and asks the same. A dropped call touches the view in no other way. There is no showMessage and no showEmpty, so the loading state that belongs to the first request is left alone.

I also add two public read-only accessors, isSubmittingOrder and isRequestingPayOrder, so the view can grey out its controls. These are additions only. The constructor, the three method signatures and what they pass to the view all stay as they are. Existing wiring that builds the presenter with a view and a DetailPresenterBase, and an injector that provides DetailPresenter, keeps compiling and behaving the same.

loadPayDetail stays unguarded. It never shows the loading indicator and only refreshes displayed data, so a repeated call is harmless and may even be wanted after a payment. Guarding it would change behaviour nobody asked to change. The two guards are also independent. A pending submission does not block payOrder, and a pending Alipay request does not block submitSeckillOrder, because the view still decides how the calls are ordered.

An error must always free the guard, or the user could never retry. onError clears the flag before showEmpty and the toast. For example, a NoNetworkException still shows "暂无网络，请检查网络连接..." exactly as before, and a second submit after that sends a fresh request. Any other exception still shows its toString. The toast choice in onError does not change.

There is one lifecycle edge to note. If the presenter's registered disposables are disposed while a request is pending, probably when the view is torn down, none of the Observer callbacks fire and the flag stays set. The presenter instance most likely goes away with its view then, so this does not matter in practice. I leave it rather than reaching into the disposal logic of the base class, which I have not checked.

There is one narrower edge. If makeSecondKillOrder or prepayAli threw synchronously while the chain was being built, the flag would already be set and nothing would clear it. Retrofit-style service methods probably only build an observable and report failures through onError, so I set the flag right before the chain and not earlier. This keeps the window as small as the structure allows.

The header comment and the javadocs must stay true. The file header gets a sentence saying that repeated order or Alipay requests are dropped with a toast while one is pending. The class javadoc names the two accessors. The submitSeckillOrder and payOrder javadocs say the call does nothing but toast while an earlier call of the same kind is unfinished. The inline comments about showMessage/showEmpty ordering and the untouched response map stay accurate, because the order of view calls for a request that does run does not change.

A test should stub the service with a subject so the test controls when results arrive, and run with trampoline schedulers. It should call submitSeckillOrder twice and verify makeSecondKillOrder was invoked once and showMessage("") once, and that isSubmittingOrder is true. It should then emit a ResultBean and check that the flag is false and that a third call reaches the service. A matching case should fail the request and confirm the retry is allowed. The same cases should run for payOrder, plus one showing that a pending submission does not block payOrder.

@@ -5,7 +5,8 @@
  * and registers its Disposable with the presenter in onSubscribe. Errors never reach the view's
  * data callbacks. A NoNetworkException shows a fixed no-network toast, and any other error shows
  * its toString as a toast. Nothing here orders the three calls, so the view decides when each
- * runs.
+ * runs, but a second order submission or a second Alipay request made while the previous one of
+ * the same kind is still pending is dropped with a toast instead of reaching the server again.
  */
 package com.evvatra.yjqc.api2.module.detail;
 
@@ -24,20 +25,41 @@
 
 /**
  * Presenter for DetailView. The submit result goes to showResult; the pay detail goes to showPayDetail
- * and the Alipay order string to showPayOrder, rather than showData.
+ * and the Alipay order string to showPayOrder, rather than showData. While an order submission or
+ * an Alipay request is in flight, repeated calls of the same kind are ignored; isSubmittingOrder and
+ * isRequestingPayOrder tell the view whether one is pending.
  */
 public class DetailPresenter extends DefaultPresenter<DetailView<Map<String, Object>>, DetailPresenterBase> {
+    /**
+     * Set when submitSeckillOrder starts a request and cleared when that request delivers a
+     * result, fails or completes. The view calls in from the main thread and the callbacks are
+     * delivered there, so no synchronisation is needed.
+     */
+    private boolean submittingOrder;
+
+    /**
+     * Same as submittingOrder, for the Alipay order string requested by payOrder.
+     */
+    private boolean requestingPayOrder;
+
     public DetailPresenter(DetailView<Map<String, Object>> view, DetailPresenterBase model) {
         super(view, model);
     }
 
     /**
      * Places the flash-sale order with its invites, coins and totals in one call. Values are
-     * passed through as given; no range check is done here.
+     * passed through as given; no range check is done here. If an earlier submission has not yet
+     * delivered a result or an error, this call does nothing but show a toast, so a double tap
+     * cannot place the same order twice.
      */
     public void submitSeckillOrder(Long id, int severalPeople, int goldCoin, int silverCoin, int copperCoin,
                              String nextTotalPrice, String totalOffer, String totalPrice) {
+        if (submittingOrder) {
+            ToastUtils.showShortToast("订单正在提交，请勿重复操作");
+            return;
+        }
         ApiService service = this.model.getModel().getService(ApiService.class);
+        submittingOrder = true;
         // Arguments go to makeSecondKillOrder in the order they arrive. The three price values
         // stay strings and are not parsed or reformatted here.
         service.makeSecondKillOrder(id, severalPeople, goldCoin, silverCoin, copperCoin, nextTotalPrice, totalOffer, totalPrice)
@@ -55,12 +77,14 @@
                     public void onNext(ResultBean data) {
                         // The showMessage("") from onSubscribe is followed by showEmpty on both
                         // the success path and the error path, before showResult or the toast.
+                        submittingOrder = false;
                         view.showEmpty();
                         view.showResult(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submittingOrder = false;
                         view.showEmpty();
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
@@ -71,7 +95,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also cleared here in case the call completes without a result.
+                        submittingOrder = false;
                     }
 
                 });
@@ -122,9 +147,16 @@
 
     /**
      * Fetches the Alipay order string for id and routes it to showPayOrder, between showMessage and showEmpty.
+     * While an earlier request has not yet delivered a result or an error, this call does nothing but
+     * show a toast, so the payment flow is not started twice.
      */
     public void payOrder(Long id) {
+        if (requestingPayOrder) {
+            ToastUtils.showShortToast("正在获取支付信息，请勿重复操作");
+            return;
+        }
         ApiService service = this.model.getModel().getService(ApiService.class);
+        requestingPayOrder = true;
         service.prepayAli(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,12 +172,14 @@
                     public void onNext(Map<String, Object> data) {
                         // The response map goes to showPayOrder unchanged; no field is read or
                         // checked here.
+                        requestingPayOrder = false;
                         view.showEmpty();
                         view.showPayOrder(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestingPayOrder = false;
                         view.showEmpty();
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
@@ -156,10 +190,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also cleared here in case the call completes without a result.
+                        requestingPayOrder = false;
                     }
 
                 });
     }
 
+    /**
+     * Whether an order sent through submitSeckillOrder is still waiting for its result or error.
+     * The view can use this to keep its submit control disabled.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
+    /**
+     * Whether an Alipay order string requested through payOrder is still pending.
+     */
+    public boolean isRequestingPayOrder() {
+        return requestingPayOrder;
+    }
+
 }
